Rank numbers in a music chart are wrong once the list grows past the first page. Every appended page starts counting from zero again, so the second page repeats the first page's ranks. Entries that the chart drops (show types 1, 5 and 19) still use up ranks, which leaves gaps. The vote header is also unreliable: when no vote total or update time was read, it prints "null" to the user. Ranks should run without gaps across every page shown. Header lines with nothing to show should be hidden.

Today the ranking happens inside filterAlbumList. It keeps a local counter pos that starts at 0 on every call. For each album map it first checks the show type and calls iterator.remove() for types 1, 5 and 19. It then falls through to the idlist handling for that same album anyway. As a result, the _MUA items of a removed album are numbered even though the album is no longer in the list. Every later visible item is pushed up by that many ranks.

The second problem is the reset between pages. filterAlbumList has no way of knowing whether the page it is looking at will replace the list or be appended. updateAlbumList does know, through its replace flag. By that point, though, the numbering is already done and starts from 0. A seeded chart sets showVotes to true. Such a chart probably loads further pages through the scroll listener and the data callback, using nextPath. Each of those pages then shows ranks 0, 1, 2 again below the first page.

Here is a concrete case. A seeded first page has album B with idlist a and b, album C of show type 5 with idlist x, and album D with idlist c. Under the present lines the result is a=0, b=1, x=2 (C is removed, but x still takes a rank) and c=3, so the visible list reads 0, 1, 3. A second page then has album E with idlist d and e, which gives d=0 and e=1. After the change the first page reads a=0, b=1, c=2. The appended page continues with d=3 and e=4.

I want to keep filterAlbumList's signature. The data callback in this package probably calls it together with parsePageInfo and updateAlbumList, and I do not want to change that contract. Passing an append flag into filterAlbumList would mean changing its callers. Instead I move the numbering into its own private method, assignRanks. It takes the view object and a starting rank, and returns the rank after the last one it gives. filterAlbumList keeps dropping show types and reading vote data. After the removal loop it calls assignRanks from 0, so the removed albums are already gone and cannot take ranks. A caller that only filters still sees the same numbering for a single clean page.

updateAlbumList then runs assignRanks a second time, this time with the right start. On replace it starts at 0 and stores the result in a new field, rankedCount. On append it starts at rankedCount and stores the new end. Running the numbering twice is cheap and gives the same result for a replaced page. It also means updateAlbumList is correct even if a page reaches it without filterAlbumList having run first. I considered adding an offset inside filterAlbumList instead. That would still leave the open question of when to reset the offset, and only updateAlbumList can answer it.

Ids that repeat within one page are another small gap. An id listed in two albums of the same page maps to the same _MUA object, and today the second visit overwrites the first rank while the counter still moves on. That leaves a hole. assignRanks keeps a set of ids already ranked on this page. It gives each id one rank and uses a number up only once. This needs HashSet and Set from java.util, which the change imports.

When showVotes is false, the behaviour stays as it is: every item found gets -2, and assignRanks returns the start unchanged, so rankedCount does not move. The early return in updateAlbumList for a null or empty albumIdList still happens after onRefreshComplete, as before. An empty page therefore neither moves nor resets rankedCount. That matches the adapter, which also keeps its content in that case. A replace that does carry data always sets rankedCount afresh. A delayed refresh or a reload after the view is re-created therefore starts counting from 0 again.

While extracting the loop I also guard against a null album map and a non-list idlist. The old code would call album.get on a null album after the show-type check, and cast idlist to List without checking. These are not separate features. The new method has to walk the same structure, and it would be wrong for it to crash where the filter loop above it tolerates a null entry.

The header has a related flaw. updateHeaderText concatenates totalVoteNum and nextUpdateTime straight into the text. Both are only read from a type 18 entry, and only when showVotes is true and fromType is nonzero. A chart loaded from mbdUrl has showVotes false, so the values stay null. With fromType 1 the header then reads "总投票数：null票" and "下次更新时间是：null". For other types with mutInfo set, a missing startTime prints "null-..." because of String.valueOf, and a missing endTime prints "...-null".

After the change, each header line shows only when its value is present and non-blank. Otherwise it is set to GONE. When a value is present, the text keeps today's format, with the value trimmed. The fromType 1 branch uses nextUpdateTime. The other branch needs both times and is still only touched when mutInfo is set. When mutInfo is null it leaves the time view alone, as it does now. A small helper trims the value and treats an empty string like a missing one. A second helper sets the text and visibility of a line together, so the two lines cannot drift apart.

Take the network-loaded fromType 1 example again. Under the present lines both header lines show "null". Under the new lines both are hidden, because nothing was read. For a seeded fromType 1 chart whose type 18 entry has total_vote_num "1200" and next_update_time set, both lines keep their current texts and are made visible.

The comments have to follow the code. The file's opening comment says that filterAlbumList numbers items. The showVotes comment says the same, and so does the comment on filterAlbumList, while the comments on updateAlbumList and updateHeaderText describe behaviour that changes. Each of those now says where ranking happens, that ranks continue across appended pages, and that empty header lines are hidden. The rest of the class stays as it was: parsePageInfo, loadPageData, initViews and the lifecycle methods, and scheduleRefresh is also unchanged, which the page change listener relies on.

A test should pin several cases. It should check that a removed album's ids no longer take ranks, as in the a, b, c example above. An appended page should continue from the previous end, and a replace should restart at 0. An empty appended page should leave the next page's start unchanged. A duplicated id should get a single rank. showVotes false should still yield -2 everywhere. For the header, a null or blank total vote number and a missing time should hide their lines, and present values should keep today's texts.

@@ -3,7 +3,8 @@
  * loading the chart's mbd_url. onCreate reads the arguments, and onActivityCreated builds the
  * views and then either applies the seed or starts a ViewObjectTask whose callback feeds results
  * back. Each result goes through parsePageInfo for paging, then filterAlbumList to drop entries,
- * number items and read vote data, then updateAlbumList to replace or append adapter content.
+ * number items and read vote data, then updateAlbumList to replace or append adapter content,
+ * continuing the ranks of the pages already shown when a page is appended.
  * scheduleRefresh posts at most one delayed refresh per creation.
  */
 package org.velreren.android.video.music;
@@ -21,9 +22,11 @@
 import hessian._MUA;
 import hessian._MUT;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.video.cardclick.CardListenerCommon;
 import org.velreren.android.corejar.thread.impl.ViewObjectTask;
@@ -35,12 +38,17 @@
   String mbdUrl;
   private ViewObject initialData;
   /**
-   * When true, filterAlbumList numbers items in list order and reads vote data; when false, every
-   * item gets -2. Here it is set true only when seed data is applied.
+   * When true, items are ranked in list order across all pages shown and filterAlbumList reads
+   * vote data; when false, every item gets -2. Here it is set true only when seed data is applied.
    */
   boolean showVotes;
   private String nextUpdateTime;
   private String totalVoteNum;
+  /**
+   * The rank after the last ranked item shown. A replaced list starts again at 0, and an appended
+   * page continues from here, so ranks stay consecutive across pages.
+   */
+  private int rankedCount;
   /**
    * Set in onCreate and cleared by scheduleRefresh or onDestroy, so at most one delayed refresh is
    * posted per creation.
@@ -71,9 +79,10 @@
   }
 
   /**
-   * When replace is true, this replaces the list and refreshes the header; when false, it
-   * appends another page. Refresh-complete is signalled before the empty check, so the list's
-   * refresh state ends even when no items arrive.
+   * When replace is true, this replaces the list, ranks it again from 0 and refreshes the header;
+   * when false, it appends another page whose ranks continue after the items already shown.
+   * Refresh-complete is signalled before the empty check, so the list's refresh state ends even
+   * when no items arrive, and an empty page leaves the ranking where it was.
    */
   void updateAlbumList(ViewObject viewObject, boolean replace)
   {
@@ -82,13 +91,14 @@
     if ((viewObject == null) || (viewObject.albumIdList == null) || (viewObject.albumIdList.size() == 0))
       return;
     if (replace)
+    {
+      rankedCount = assignRanks(viewObject, 0);
       updateHeaderText();
-    if (replace)
-    {
       cardAdapter.setData(viewObject);
     }
     else
     {
+      rankedCount = assignRanks(viewObject, rankedCount);
       cardAdapter.appendData(viewObject);
     }
     cardAdapter.notifyDataSetChanged();
@@ -108,14 +118,14 @@
   }
 
   /**
-   * Walks the album maps in order: it removes show types 1, 5 and 19, reads next_update_time and
-   * total_vote_num from a type 18 entry when votes are shown and fromType is nonzero, and then
-   * numbers each _MUA found in muaArray for the album's idlist. pos runs across all albums, so two
-   * albums with 2 and 3 ids give positions 0 to 4.
+   * Walks the album maps in order: it removes show types 1, 5 and 19, and reads next_update_time
+   * and total_vote_num from a type 18 entry when votes are shown and fromType is nonzero. The
+   * albums that remain are then ranked from 0 by assignRanks, so removed albums take up no ranks.
+   * updateAlbumList ranks the page again from the right start once it knows whether the page
+   * replaces the list or is appended to it.
    */
   void filterAlbumList(ViewObject viewObject)
   {
-    int pos = 0;
     if ((viewObject.albumIdList == null) || (viewObject.albumIdList.size() == 0))
       return;
     Iterator iterator = viewObject.albumIdList.iterator();
@@ -145,41 +155,57 @@
           }
         }
       }
-      if (album.get("idlist") == null)
+    }
+    assignRanks(viewObject, 0);
+  }
+
+  /**
+   * Numbers each _MUA found in muaArray for the albums' idlists, starting at start and running
+   * across all albums, so two albums with 2 and 3 ids give ranks start to start + 4. An id met a
+   * second time in the same page keeps its first rank and uses up no other. When votes are not
+   * shown, every item gets -2 and start is returned unchanged. Returns the rank after the last one
+   * given.
+   */
+  private int assignRanks(ViewObject viewObject, int start)
+  {
+    int pos = start;
+    if ((viewObject.albumIdList == null) || (viewObject.muaArray == null))
+      return pos;
+    Set rankedIds = new HashSet();
+    Iterator iterator = viewObject.albumIdList.iterator();
+    while (iterator.hasNext())
+    {
+      Map album = (Map)iterator.next();
+      if ((album == null) || (!(album.get("idlist") instanceof List)))
         continue;
-      List idList = (List)album.get("idlist");
-      if (idList == null)
-        continue;
-      Iterator idIterator = idList.iterator();
+      Iterator idIterator = ((List)album.get("idlist")).iterator();
       while (idIterator.hasNext())
       {
         // idlist entries are used as String keys into muaArray.
         String id = (String)idIterator.next();
-        if (viewObject.muaArray != null)
-        {
-          Object mua = viewObject.muaArray.get(id);
-          if ((mua != null) && ((mua instanceof _MUA)))
-          {
-            _MUA musicItem = (_MUA)mua;
-            if (showVotes)
-            {
-              musicItem.pos = pos;
-              pos++;
-            }
-            else
-            {
-              musicItem.pos = -2;
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Does nothing without the header, which exists only for fromType 1 or 2. Type 1 shows the next
-   * update time, and other types show startTime-endTime when mutInfo is set. Unset values print as
-   * "null".
+        Object mua = viewObject.muaArray.get(id);
+        if ((mua == null) || (!(mua instanceof _MUA)))
+          continue;
+        _MUA musicItem = (_MUA)mua;
+        if (!showVotes)
+        {
+          musicItem.pos = -2;
+        }
+        else if (rankedIds.add(id))
+        {
+          musicItem.pos = pos;
+          pos++;
+        }
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Does nothing without the header, which exists only for fromType 1 or 2. The vote count line
+   * shows only when a total vote number has been read. Type 1 shows the next update time when one
+   * has been read, and other types show startTime-endTime when mutInfo is set and both times are
+   * present. A line with nothing to show is hidden instead of printing "null".
    */
   private void updateHeaderText()
   {
@@ -187,14 +213,49 @@
       return;
     TextView voteCountView = (TextView)headerView.findViewById(2131427615);
     TextView timeView = (TextView)headerView.findViewById(2131427616);
-    voteCountView.setText("总投票数：" + totalVoteNum + "票");
+    String totalVotes = headerValue(totalVoteNum);
+    setHeaderLine(voteCountView, totalVotes == null ? null : "总投票数：" + totalVotes + "票");
     if (fromType == 1)
     {
-      timeView.setText("下次更新时间是：" + nextUpdateTime);
+      String nextUpdate = headerValue(nextUpdateTime);
+      setHeaderLine(timeView, nextUpdate == null ? null : "下次更新时间是：" + nextUpdate);
       return;
     }
     if (mutInfo != null)
-      timeView.setText(String.valueOf(startTime) + "-" + endTime);
+    {
+      String start = headerValue(startTime);
+      String end = headerValue(endTime);
+      setHeaderLine(timeView, ((start == null) || (end == null)) ? null : start + "-" + end);
+    }
+  }
+
+  /**
+   * Returns the trimmed value, or null when the value is missing or blank.
+   */
+  private static String headerValue(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
+
+  /**
+   * Shows text on the header line, or hides the line when text is null.
+   */
+  private static void setHeaderLine(TextView view, String text)
+  {
+    if (view == null)
+      return;
+    if (text == null)
+    {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
   }
 
   /**
